The app-open ad controller's log output is hard to use for diagnosis. Several messages print a literal "null" where a context or activity should be. When a load fails, the log gives no hint whether no presenter was configured or the ads were switched off. Background and foreground transitions log nothing beyond a useless activity field.

The logs should show:
- which activity asked for an ad;
- how many load requests the process has made;
- the concrete reason a load failed;
- how long the app stayed in background.

The posted error message and every other behaviour must stay exactly the same.

Right now four log calls concatenate a bare `null` into their message. These are the "context" in loadAd, the presenter name in the failure log, and the "current Activity" in both onStop and onStart. Each of them always prints "null", so the message looks like it carries information but never does. showAd does receive a real activity, but it prints it through Activity's default string form, which is not very readable, and the follow-up "Ad not loaded" line does not say who triggered the load.

The most useful gap is the failure path in loadAd. Two conditions lead to the same error log and the same `ErrorEvent("Disabled")`:
- `isPresenterConfigured(null)` is false;
- the presenter is configured but `isAdEnabled` returns false for the unit.

In the second case there is an extra debug line from `AdManager.LOG`, but the controller's own error line is identical either way: "Failed to create Ad presenter for null". Someone reading only this logger cannot tell the cases apart.

I will keep the result of `isPresenterConfigured(null)` in a local boolean, `presenterConfigured`, and build a reason string from it. The reason is either "no presenter configured" or "ads disabled for unit " plus the unit id. The error log then names the ad type and that reason.

I deliberately do not change the `ErrorEvent` message. The splash activity subscribes to it and forwards the message as the reason parameter of its analytics event. Splitting "Disabled" into two values would change what the analytics backend receives and what the splash screen reacts to. The diagnostic detail belongs in the log only, and I will update the comment above the error log to say so.

I also want to know how often loads are requested. The splash screen calls both showAd and loadAd on the singleton, and showAd always falls through to loadAd, so one splash visit can probably produce more than one attempt. A private counter, `loadAttempts`, incremented at the top of loadAd and printed in the start and failure lines, makes repeated requests obvious. For example, the first load on a device with no presenter logs "Load Ad, type: AppOpen, attempt: 1". It then logs "Failed to create Ad presenter for AppOpen: no presenter configured (attempt 1)". I am assuming `AdType.AppOpen` prints as its constant name, which is probably true for an enum. Before the change the same run logs "Load Ad, context: null" and "Failed to create Ad presenter for null".

In showAd I replace the raw activity with its simple class name, falling back to "null" when no activity is passed. I also log whether that class is the configured `splashActivity`, and the "Ad not loaded" line names the activity whose request turns into a load.

For the process lifecycle callbacks, the activity field is meaningless, so I drop it. onStop records `SystemClock.elapsedRealtime()` in `backgroundedAt` and logs how many load attempts were made so far. I use elapsed realtime rather than wall-clock time so clock changes do not distort the figure. This needs one new import, android.os.SystemClock.

onStart then logs how many milliseconds the app spent in background. The field starts at -1 so the first foreground event, which probably arrives when the observer is registered or on cold start, logs "for the first time" instead of a nonsense duration. For example, a stop followed 4000 ms later by a start logs "App goes to foreground after 4000 ms in background".

The onStop doc comment says the method only logs, which stops being true, so I will adjust it to mention recording the time. The "Not inited. Do nothing." lines stay as they are.

Edge cases:
- A null activity in showAd must not throw, so the class-name lookup and the splash comparison are null-guarded.
- The counter and the timestamp are plain fields. Lifecycle callbacks run on the main thread, and the splash screen calls in from its activity, so no synchronisation is needed for diagnostics.
- The `throw null` path for enabled ads is untouched.
- The counter increments before that path, which is harmless.

A test should pin three things:
- The posted `ErrorEvent` message is still "Disabled" in both failure branches.
- The error log text differs between the unconfigured and disabled cases.
- The attempt count rises by one per loadAd call, including calls that go through showAd.

@@ -8,6 +8,7 @@
 package com.welvelix.common.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +32,11 @@
 
     public List<Class<? extends Activity>> activityClasses = new ArrayList<>();
     public Class<? extends Activity> splashActivity = AppOpenAdSplashActivity.class;
+
+    // Diagnostics only: how many load requests this process has made, and when the app last went
+    // to background (elapsed realtime in ms, -1 while it has not been backgrounded yet).
+    private int loadAttempts;
+    private long backgroundedAt = -1;
 
     /**
      * Lazily creates the single instance under a class lock and checks again inside the lock, so
@@ -56,37 +62,48 @@
      * Logs and then falls through to loadAd, so every show request becomes a load request.
      */
     public void showAd(Activity activity) {
-        logger.debug("Do show ad, context: " + activity);
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        logger.debug("Do show ad, activity: " + activityName
+                + ", splash: " + (activity != null && activity.getClass() == splashActivity));
 
-        logger.debug("Ad not loaded");
+        logger.debug("Ad not loaded, falling back to load request from " + activityName);
 
         // ad not loaded
         loadAd();
     }
 
     public void loadAd() {
-        logger.debug("Load Ad, context: " + null);
+        loadAttempts++;
+        logger.debug("Load Ad, type: " + AdType.AppOpen + ", attempt: " + loadAttempts);
         AdManager adManager = AdManager.getInstance();
         AdPresenterEntity adPresenterEntity = new AdPresenterEntity(null, AdType.AppOpen);
-        if (adManager.isPresenterConfigured(null)) {
+        boolean presenterConfigured = adManager.isPresenterConfigured(null);
+        if (presenterConfigured) {
             if (adManager.isAdEnabled(adPresenterEntity.adUnitId)) {
                 throw null;
             }
             AdManager.LOG.debug("Ads not enabled, adPresenterStr: " + adPresenterEntity.adUnitId);
         }
         // Reached when no presenter is configured, or when one is configured but ads are disabled.
-        // The ErrorEvent with message Disabled makes a subscribed splash screen finish.
-        logger.error("Failed to create Ad presenter for " + null);
+        // The log names which of the two it was; the ErrorEvent message stays Disabled either way,
+        // and it makes a subscribed splash screen finish.
+        String reason = presenterConfigured
+                ? "ads disabled for unit " + adPresenterEntity.adUnitId
+                : "no presenter configured";
+        logger.error("Failed to create Ad presenter for " + AdType.AppOpen + ": " + reason
+                + " (attempt " + loadAttempts + ")");
         EventBus.getDefault().post(new ErrorEvent("Disabled"));
 
     }
 
     /**
-     * Runs when the whole app goes to background, not when a single activity stops. It only logs.
+     * Runs when the whole app goes to background, not when a single activity stops. It only
+     * records the time for diagnostics and logs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        logger.debug("App goes to background, current Activity: " + null);
+        backgroundedAt = SystemClock.elapsedRealtime();
+        logger.debug("App goes to background, load attempts so far: " + loadAttempts);
 
         logger.debug("Not inited. Do nothing.");
 
@@ -94,9 +111,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-
-        logger.debug("App goes to foreground, current Activity: " + null);
+        if (backgroundedAt < 0) {
+            logger.debug("App goes to foreground for the first time");
+        } else {
+            logger.debug("App goes to foreground after "
+                    + (SystemClock.elapsedRealtime() - backgroundedAt) + " ms in background");
+        }
 
         logger.debug("Not inited. Do nothing.");
 
